The check-in result screen's leaderboard never shows member photos. Each leaderboard row already reserves an image slot, but that slot is always left hidden. The mayorship, score and badge sections get their icons through the background image download. Leaderboard entries get nothing, even when the reply includes a photo address for the user, so the list is text-only and harder to scan. Each member's photo should appear beside their name once it has downloaded. Entries without a photo should look exactly as they do today.

Today each leaderboard row is built once, when the rows container has no children yet. It gets a horizontal layout holding an ImageView, a weighted name TextView and a points TextView. The ImageView is created with visibility GONE and nothing ever touches it again. Meanwhile refreshView already has a working image pipeline. On the pass where imagesLoaded is still false, each section adds its URL to imageUrls, and after the loop ImageLoadTask is started with that list. ImageLoadTask fills imageCache and calls refreshView again. On those later passes imagesLoaded is true and each section looks its URL up in the cache. The leaderboard simply never joins this pipeline, which is why the reserved slot stays empty.

The awkward part is that the rows are not rebuilt on later passes. The child-count guard skips construction when rows already exist. That means any image work placed inside the construction loop would only run once, and on a normal first pass that is the pass where nothing is cached yet. So I keep construction where it is and do only one thing there: when the user object carries a non-empty "photo" string, I store it as the tag of that row's ImageView. After the construction block, a separate loop walks every existing child of rows, takes the ImageView at index 0 and reads its tag. It then either collects the URL when imagesLoaded is false or looks it up in imageCache when it is true. Because this loop runs on every pass, the photos appear as the downloads finish. It also covers a recreated activity. The retained fragment then has imagesLoaded already true but fresh views, so the rows are rebuilt and immediately filled from the cache.

I considered indexing rows by the position j in the JSON array. Construction skips null entries, though, so row positions and array positions can differ. Keeping the URL on the view itself avoids that mismatch and needs no extra field on the fragment.

The ImageView reads "photo" as a plain string through optString. This matches how the rest of the method reads user fields such as firstName and id. For a user whose photo is absent, optString gives an empty string, TextUtils.isEmpty catches that, no tag is set, and the loop skips the row with continue. Such a row keeps its slot GONE, exactly as today.

For display I reuse the same treatment the other sections apply: cast to BitmapDrawable and scale to 50 by 50 with createScaledBitmap. The ImageView gets a right padding of 4 times density, so the gap between the photo and the name text matches the compound-drawable padding used elsewhere. Only then is the ImageView made VISIBLE. Since refreshView runs again after every single download, I skip rows whose image is already visible. That avoids rescaling the same bitmap on each later pass.

As an example, take a leaderboard with two entries. The first user has photo "a.jpg", the second has no photo key. Today the first pass adds nothing to imageUrls for the leaderboard, and both slots stay GONE forever. With the new lines, the first pass tags the first row's ImageView with "a.jpg" and adds "a.jpg" to imageUrls, and the second row has no tag and is skipped. ImageLoadTask receives "a.jpg" along with any score, badge or mayorship icons. When it has cached "a.jpg" and refreshes, the first row shows the scaled photo and the second row still shows only text. If the download fails, the cache lookup returns null and the first row also stays text-only.

The comment above construction says each row holds a hidden image slot. That is no longer the whole truth, so I reword it to say the slot stays hidden until the member's photo downloads. No other comment becomes false. ImageLoadTask still receives only the URLs gathered on the first pass. The variable names rowImage and photoUrl in the new loop live in a sibling scope of the construction loop, so they do not clash.

A test should pin down three things. A leaderboard entry with a photo contributes its URL to the first download batch. A cached photo makes the row's ImageView visible with a 50 by 50 drawable. An entry without a photo leaves the ImageView GONE on every pass. A refresh after recreation should also populate photos straight from the retained cache without starting a second download.

@@ -285,7 +285,8 @@
 								for (int j = 0; j < lb.length(); j++) {
 									JSONObject leaderboard = lb.optJSONObject(j);
 									if(leaderboard != null){
-										// Each row holds a hidden image slot, a name text and a
+										// Each row holds an image slot, hidden until the member's
+										// photo has been downloaded, a name text and a
 										// points number. Rows are built only once because the
 										// child-count check above sees rows from earlier refresh
 										// passes.
@@ -349,6 +350,12 @@
 												getActivity(),
 												StyleIds.notification_row_text);
 										String userId = user.optString("id");
+										// The photo URL rides on the image slot so that later
+										// refresh passes can fill it without rebuilding the row.
+										String photoUrl = user.optString("photo");
+										if(!TextUtils.isEmpty(photoUrl)){
+											rowImage.setTag(photoUrl);
+										}
 										rowText.setClickable(true);
 										// Tapping a name hands that user's id to PoiListener.
 										rowText.setOnClickListener(new PoiListener(this, userId));
@@ -364,6 +371,38 @@
 												.setVisibility(View.VISIBLE);
 									}
 	
+								}
+							}
+							
+							// Member photos: the first pass collects their URLs, later passes
+							// take them from the cache. Rows without a photo keep the slot hidden.
+							for (int j = 0; j < rows.getChildCount(); j++) {
+								ImageView rowImage = (ImageView) ((LinearLayout) rows
+										.getChildAt(j)).getChildAt(0);
+								String photoUrl = (String) rowImage.getTag();
+								if(photoUrl == null){
+									continue;
+								}
+								if(imagesLoaded){
+									if(rowImage.getVisibility() == View.VISIBLE){
+										continue;
+									}
+									Drawable image = null;
+									synchronized (imageCache) {
+										image = (Drawable) imageCache.get(photoUrl);
+									}
+									
+									if(image != null){
+										// scale the photo to the same fixed size as the other icons
+										BitmapDrawable bd = (BitmapDrawable)image;
+										Bitmap scaledImage = Bitmap.createScaledBitmap(bd.getBitmap(), 50, 50, true);
+										rowImage.setImageDrawable(new BitmapDrawable(getResources(), scaledImage));
+										rowImage.setPadding(0, 0, (int)(4*density), 0);
+										rowImage.setVisibility(View.VISIBLE);
+									}
+								}
+								else{
+									imageUrls.add(photoUrl);
 								}
 							}
 						}
